In night mode, rich text notes pop up in the daytime text color, while plain notes use the night color. Plain notes have their own gap: their color is settled when the window is created and stays put if the reader switches modes afterwards. Both kinds of note should appear in the color for the mode in force when they are shown, so they stay readable at night. Day colors stay as they are.

The pop-up has two ways of putting text on screen, and they disagree about night mode. The RichTextBlock version of show builds a new RichLabelView each time and always gives it general__floatingWindow__text_color, without asking mReadingFeature anything about the mode. The plain label does ask: initLabelView checks inNightMode() and picks either general__floatingWindow__nightly_text_color or the day color. That method runs once, from the constructor, and its own comment admits that the color stays as it was at construction. The String version of show then replaces the text but not the color.

So there are two faults with one root: the color is not decided at the moment of showing. With night mode on, a rich text block gets general__floatingWindow__text_color today and should get general__floatingWindow__nightly_text_color. For a window built by day and used for a string after a switch to night, the label still carries the day color, where it should carry the nightly one. The second case is rarer. ReadingInteractionController builds a new window for the annotation it shows, and BookNote keeps its window in a field but also constructs new ones, so a stale color probably needs a window that is kept across a mode switch. It is still worth closing, since the label is reused by design.

The smallest fix would be to copy the if/else from initLabelView into the rich text method. That would cure the first case only and leave two copies of the same choice to drift apart again. I prefer one private method, getTextColor(), that reads inNightMode() and returns the matching color, called from both show paths. It returns a color rather than taking a label, because RichLabelView and QzTextView are separate types here and I do not want to rely on how they are related. Once the String version sets the color before the text, the choice in initLabelView has no purpose, so it goes, and the comment there has to say that showing now sets the color.

By day nothing changes for a window built by day: both paths still end up with general__floatingWindow__text_color. Text sizes, the gravity of the plain label and the click listener are left alone, and the signatures of both show methods stay, so callers need no change. Setting a color should not affect the measuring that follows in the String version. One limit remains: a window already open when the mode flips keeps its color until it is shown again. The background is drawn by FloatingWindow, which probably follows night mode itself; that has to be checked on a device, because the nightly text color only helps against a dark background.

A test should use a ReadingFeature whose inNightMode() can be switched. It should pin the nightly color for a rich text block at night and the day color by day. For the plain label, it should build the window by day, switch to night, show a string and expect the nightly color, then switch back, show again and expect the day color.

@@ -88,7 +88,7 @@
     public void show(Rect anchor, RichTextBlock richText, boolean disableT2s) {
         RichLabelView labelView = new RichLabelView(mActivity, richText);
         labelView.setTextSize(mReadingFeature.getNoteFontSize());
-        labelView.setTextColor(mActivity.getResources().getColor(R.color.general__floatingWindow__text_color));
+        labelView.setTextColor(getTextColor());
         labelView.setOnClickListener(mDialogListener);
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -113,6 +113,9 @@
      * that size is given to the window.
      */
     public void show(Rect anchor, String text, boolean disableT2s) {
+        // The label is reused and night mode may have been switched since it was last shown, so the
+        // color is set anew every time.
+        mLabelView.setTextColor(getTextColor());
         mLabelView.setText(text);
         // The width is the one initLabelView set as the label's maximum.
         int maxWidth = mLabelView.getMaxWidth();
@@ -126,18 +129,25 @@
 
 
     /**
-     * Called once from the constructor; the night-mode text color is chosen here, so it stays as
-     * it was at construction.
+     * Text color for plain and rich labels alike. Night mode is asked for on every call, so the
+     * result fits the mode in force at that moment.
+     */
+    private int getTextColor() {
+        if (mReadingFeature.inNightMode()) {
+            return mActivity.getResources().getColor(R.color.general__floatingWindow__nightly_text_color);
+        }
+        return mActivity.getResources().getColor(R.color.general__floatingWindow__text_color);
+    }
+
+
+    /**
+     * Called once from the constructor. The text color is not chosen here; it is set each time the
+     * label is shown.
      */
     private void initLabelView() {
         mLabelView = new QzTextView(mActivity);
         mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mLabelView.setGravity(Gravity.FILL);
-        if (mReadingFeature.inNightMode()) {
-            mLabelView.setTextColor(mActivity.getResources().getColor(R.color.general__floatingWindow__nightly_text_color));
-        } else {
-            mLabelView.setTextColor(mActivity.getResources().getColor(R.color.general__floatingWindow__text_color));
-        }
 
         mLabelView.setOnClickListener(mDialogListener);
 
